A SoapResponse can carry data from another call. If a call gets no captured reply, for example from a one-way operation, it returns the message, HTTP code, headers and payload of the previous reply, and the very first such call throws instead. Overlapping calls on one helper can also swap replies, log labels and Allure attachments.

Each response must describe only its own exchange. Without a captured reply, it should hold an empty message, code 0, empty headers and an empty payload. If only the body cannot be read, the real status and headers must survive. Traffic sent outside a helper call must not be attributed to one.

The helper has one CustomSoapInInterceptor and one CustomSoapOutInterceptor, and both keep data of the current call in their own fields. getResponse invokes the proxy method and then builds SoapResponse from inInterceptor.message, code, headers and payload. Nothing in those lines checks that the fields were filled during this invocation. The response object is therefore right only if the in-interceptor ran, ran without a failure, and ran last for this particular call.

The first way this breaks is a call that produces no reply for the interceptor. A one-way operation is the natural case, because CXF probably does not pass an empty 202 answer to the in-chain at all. Suppose an earlier call returned 200 with the payload "<sum>3</sum>" and a one-way call follows on the same helper. Under the present lines the second SoapResponse reports code 200 and "<sum>3</sum>", although neither belongs to it.

If that one-way call is the first one on the helper, the result is different but no better. The message, headers and payload fields are lateinit, so reading inInterceptor.message throws UninitializedPropertyAccessException. This happens after AllureHelper.stopStepAsPassed and outside the try block, so the step is shown as passed while the caller gets an exception that has nothing to do with the service.

The second way is a failure inside handleMessage. The present code assigns message first, then payload, then headers, then code, and any exception in the try block is only logged. If a reply with status 500 has no CachedOutputStream after a successful 200 call, the failure comes before all three later assignments. The caller then sees the new message together with the old payload, old headers and code 200, which is a mixture that never existed.

The third way is overlap. Two threads that use one helper write to the same stepId, label and reply fields, so one thread can read the other's payload or attach a request to the other's step. The cause is the same as in the first two cases: data of one call lives in an object that serves all calls.

Resetting the interceptor's fields before each invoke would cure the first two cases, but it would leave the third and could even erase a reply that another thread is about to read. I prefer to give each call its own object. A private SoapCall holds the label, the step id and the reply data, and its reply fields start as an empty MessageImpl, code 0, an empty TreeMap and an empty string. Those types match what SoapResponse receives today, so its constructor does not need to accept null.

The in-interceptor then needs a way to find the right SoapCall. I considered the client's request context, which already carries the protocol headers, but CXF probably shares that map between threads by default, so the overlap would remain. The Exchange is the better carrier, because CXF creates one per invocation and both the request and its reply refer to it. The out-interceptor can store the SoapCall there under its class, and the in-interceptor can read it back with the same key.

Getting the object from getResponse to the out-interceptor takes one more hop, since the generated proxy method offers no extra argument. A ThreadLocal in the out-interceptor fits, because for these proxies the out chain runs on the thread that invokes the method. The reply side does not depend on the thread at all, as it goes through the Exchange. getService keeps its role of binding before the call, and a null argument still means that nothing is bound.

The binding must end with the invocation. I wrap the invoke in try and finally and clear the ThreadLocal there, so a SOAP fault, a timeout or an argument mismatch cannot leave it behind. The exception still reaches the existing catch block, so the unwrapping of InvocationTargetException and the needThrow handling see what they see now. The port comes from the caller's Callable and could also be used directly. Such a request then finds no call, is logged with an empty label and is attached to no step, whereas today it inherits the last label and step id.

In handleMessage of the in-interceptor I also move the headers and the response code ahead of the body. Neither read depends on the body, and the body is the part most likely to fail. In the example with status 500 and no cached body, the new lines store code 500 and that reply's headers, then the body read fails and is logged as before, and the payload stays an empty string. The one-way call after "<sum>3</sum>" now gives code 0, an empty payload and empty headers.

One detail of the present code has to survive. The in-interceptor clears its stepId after attaching a reply, and handleFault goes through handleMessage, so the same reply may well be handled twice when it is a fault. SoapCall therefore has a separate replyStepId that is cleared after the first attachment. The request side keeps its own copy in LoggingCallback, so clearing one does not affect the other.

Nothing changes for ordinary use. CalculatorClient builds the helper from a port with an optional timeout or with a user and password, and those constructors stay as they are. For a normal reply the parameter names in the step, their order and the values passed to SoapResponse are the same. Several comments describe the shared fields, including the overview at the top, and they have to be rewritten because they would become false.

I do not claim that the whole helper becomes safe for parallel use. The request headers are still put into the client's request context, and the lazy creation of the service is not synchronized. Both are separate questions about what is sent and when the proxy is built. This change concerns only which reply, label and step belong to which call.

Tests should pin down a one-way call as the first call on a helper, which must return code 0 and an empty payload without throwing, and the same call after a normal one, which must not repeat the earlier payload. A third case should make two threads call one helper with different arguments and check that each payload matches its own typed response. A fault reply with needThrow set to true is worth keeping too, to show that the original exception still reaches the caller and that the next call starts clean.

@@ -3,10 +3,11 @@
  * name through reflection. Each call becomes an Allure step, and the request, response, headers
  * and HTTP status are attached to it and logged. The proxy is built lazily from the supplied
  * Callable, and setSettings then configures redirects, timeouts, the two logging interceptors and,
- * with the credentials constructor, a WS-Security UsernameToken. getResponse passes its step id to
- * both interceptors before invoking the method, then builds SoapResponse from the fields the
- * in-interceptor filled while handling the reply. The interceptors keep this state in fields of
- * this helper's single pair of instances, so every call on one helper shares them.
+ * with the credentials constructor, a WS-Security UsernameToken. getResponse creates a SoapCall for
+ * each call and binds it to the calling thread while the method is invoked. The out-interceptor
+ * puts it on the CXF Exchange, the in-interceptor finds it there and fills it from the reply, and
+ * getResponse builds SoapResponse from it. The interceptors themselves keep no reply data, so a
+ * call that gets no reply does not see an earlier one.
  */
 package io.bitbucket.dsmoons.framework.odk.api
 
@@ -30,6 +31,7 @@
 import org.apache.cxf.io.CachedOutputStream
 import org.apache.cxf.io.CachedOutputStreamCallback
 import org.apache.cxf.message.Message
+import org.apache.cxf.message.MessageImpl
 import org.apache.cxf.transport.http.HTTPConduit
 import org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor
 import org.apache.wss4j.common.ext.WSPasswordCallback
@@ -60,7 +62,8 @@
     private var isAuth = false
     private var service: Any? = null
     /**
-     * One instance serves every call, so its fields hold the data of the latest reply it handled.
+     * One instance serves every call; what it reads from a reply goes into the SoapCall of that
+     * exchange.
      */
     private val inInterceptor = CustomSoapInInterceptor(Logger.log)
     private val outInterceptor = CustomSoapOutInterceptor(Logger.log)
@@ -122,8 +125,8 @@
         }
 
         val stepName = "Запрос к методу $method сервиса $serviceLink"
-        setMessage(stepName)
         val stepId = AllureHelper.startStep(stepName)
+        val call = SoapCall(stepName, stepId)
 
         // Picks the first public method with this name and this parameter count, so overloads with
         // the same count are not told apart by type. If nothing matches, first throws and the
@@ -141,9 +144,14 @@
             // Runs before every invoke, so the empty map from the shorter overloads replaces
             // headers left from an earlier call.
             setHeaders(headers)
-            // Passing stepId makes both interceptors attach this exchange's request and reply to
-            // the current step.
-            response = callingMethod.invoke(getService(stepId), *requests)
+            response = try {
+                // Passing call makes both interceptors attach this exchange's request and reply to
+                // the current step, and the in-interceptor stores the reply's data in call.
+                callingMethod.invoke(getService(call), *requests)
+            } finally {
+                // Anything this thread sends through the port later does not belong to this call.
+                outInterceptor.setCall(null)
+            }
         } catch (e: Exception) {
             // Reflection wraps anything the proxy throws, such as a SOAP fault, in
             // InvocationTargetException, so the cause is unwrapped. A cause that is not an
@@ -163,22 +171,23 @@
             Assert.fail(stepId, exception)
         }
         AllureHelper.stopStepAsPassed(stepId)
-        // These values come from inInterceptor, which handled the reply during invoke; the cast is
-        // unchecked, so a wrong T only fails where the value is used.
+        // inInterceptor filled call while handling the reply during invoke; without a reply the
+        // defaults of SoapCall are returned. The cast is unchecked, so a wrong T only fails where
+        // the value is used.
         @Suppress("UNCHECKED_CAST")
         return SoapResponse<T>(
-            inInterceptor.message,
-            inInterceptor.code,
-            inInterceptor.headers,
-            inInterceptor.payload,
+            call.message,
+            call.code,
+            call.headers,
+            call.payload,
             response as T
         )
     }
 
     /**
-     * A null stepId builds or returns the service without binding the interceptors to a step.
-     */
-    private fun getService(stepId: String?): Any {
+     * A null call builds or returns the service without binding a call to the current thread.
+     */
+    private fun getService(call: SoapCall?): Any {
         if (this.service == null) {
             try {
                 // Stored only once its settings are made, so a failed attempt is not reused bare.
@@ -187,10 +196,7 @@
                 Assert.handleException(e, "Ошибка создания сервиса из $serviceLink")
             }
         }
-        if (stepId != null) {
-            inInterceptor.setStepId(stepId)
-            outInterceptor.setStepId(stepId)
-        }
+        if (call != null) outInterceptor.setCall(call)
         return service!!
     }
 
@@ -261,30 +267,47 @@
     }
 
     /**
-     * The text becomes the label printed before the request body in the log.
-     */
-    private fun setMessage(message: String) {
-        outInterceptor.setMessage(message)
+     * Data of one getResponse call. The reply fields keep their defaults when no reply is handled,
+     * for example after a one-way operation.
+     *
+     * @param label text printed before the request body in the log.
+     * @param stepId step to which the request and the reply are attached.
+     */
+    private class SoapCall(val label: String, val stepId: String?) {
+        /**
+         * Step that still waits for the reply; null once the reply has been attached to it.
+         */
+        var replyStepId: String? = stepId
+        var message: Message = MessageImpl()
+        var code: Int = 0
+        var headers: TreeMap<String, List<String>> = TreeMap()
+        var payload: String = ""
     }
 
 
     @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate")
     private class CustomSoapInInterceptor internal constructor(private val log: ch.qos.logback.classic.Logger) :
         LoggingInInterceptor() {
-        /**
-         * These lateinit fields are unset until the first reply is handled, and reading them
-         * earlier throws.
-         */
-        lateinit var message: Message
-        lateinit var headers: TreeMap<String, List<String>>
-        lateinit var payload: String
-        var code: Int = 0
-        private var stepId: String? = null
-
         override fun handleMessage(message: Message) {
-            this.message = message
+            // Null when the request was not sent by getResponse; such a reply is only logged.
+            val call: SoapCall? = message.exchange?.get(SoapCall::class.java)
+            call?.message = message
 
             try {
+                // Headers and status are stored before the body is read, so they are kept even if
+                // the body cannot be read.
+                @Suppress("UNCHECKED_CAST")
+                val headers: TreeMap<String, List<String>> = try {
+                    // If the headers cannot be cast to a TreeMap, an empty map is used instead.
+                    message.get(Message.PROTOCOL_HEADERS) as TreeMap<String, List<String>>
+                } catch (e: Exception) {
+                    TreeMap()
+                }
+                // A missing or non-numeric response code becomes 0.
+                val code = message[Message.RESPONSE_CODE]?.toString()?.toIntOrNull() ?: 0
+                call?.headers = headers
+                call?.code = code
+
                 val messageDump = StringBuilder()
                 // Falls back to UTF-8 when the reply has no encoding or an empty one.
                 val encoding = (message.get(Message.ENCODING) as String?).takeUnless { it.isNullOrEmpty() }
@@ -294,26 +317,18 @@
                 cos.writeCacheTo(messageDump, encoding, this.limit.toLong())
                 cos.close()
 
-                // Any failure in this try block is only logged, and fields not yet reassigned keep
-                // the previous reply's values.
-                this.payload = messageDump.toString()
-                @Suppress("UNCHECKED_CAST")
-                this.headers = try {
-                    // If the headers cannot be cast to a TreeMap, an empty map is used instead.
-                    message.get(Message.PROTOCOL_HEADERS) as TreeMap<String, List<String>>
-                } catch (e: Exception) {
-                    TreeMap()
-                }
-                // A missing or non-numeric response code becomes 0.
-                this.code = message[Message.RESPONSE_CODE]?.toString()?.toIntOrNull() ?: 0
-
-                stepId?.let { stepId ->
+                // Any failure in this try block is only logged, and the fields of call that are not
+                // yet set stay as they are.
+                val payload = messageDump.toString()
+                call?.payload = payload
+
+                call?.replyStepId?.let { stepId ->
                     AllureHelper.setParameterToStep("Код состояния http ответа", code, stepId)
                     if (headers.isNotEmpty()) AllureHelper.setParameterToStep("Заголовки ответа", headers.toString(), stepId)
                     AllureHelper.setParameterToStep("Ответ", payload, stepId)
-                    // Cleared after one use, so a later reply without a new step id is not
-                    // attached to this step.
-                    this.stepId = null
+                    // Cleared after one use, so a reply that is handled again as a fault is not
+                    // attached twice.
+                    call?.replyStepId = null
                 }
 
                 log.info(
@@ -335,29 +350,31 @@
             // Fault replies take the same capture path as normal ones.
             handleMessage(message)
         }
-
-        fun setStepId(stepId: String?) {
-            this.stepId = stepId
-        }
     }
 
     private class CustomSoapOutInterceptor internal constructor(private val log: ch.qos.logback.classic.Logger) :
         LoggingOutInterceptor() {
-        private var stepId: String? = null
-        private var message = ""
+        /**
+         * The call in progress on each thread. The out chain runs on the thread that invokes the
+         * proxy, so handleMessage finds its own call here.
+         */
+        private val currentCall = ThreadLocal<SoapCall?>()
 
         /**
          * Wraps the output stream so that the body is cached while it is written. Logging waits
          * for onClose, when the whole body is known.
          */
         override fun handleMessage(message: Message) {
+            val call = currentCall.get()
+            // The reply comes back on the same Exchange, where the in-interceptor looks for call.
+            if (call != null) message.exchange.put(SoapCall::class.java, call)
             val headers = message[Message.PROTOCOL_HEADERS]?.toString()
 
             val os = CacheAndWriteOutputStream(message.getContent(OutputStream::class.java))
             message.setContent(OutputStream::class.java, os)
-            // The callback keeps copies of the step id and label as they are when the request is
-            // sent.
-            val newCallback = LoggingCallback(stepId, this.message, headers)
+            // The callback gets the step id and label of the call that sends the request. A request
+            // not sent by getResponse has no step and an empty label.
+            val newCallback = LoggingCallback(call?.stepId, call?.label ?: "", headers)
             os.registerCallback(newCallback)
         }
 
@@ -384,8 +401,7 @@
                             stepId
                         )
                         AllureHelper.setParameterToStep("Запрос", messageDump, stepId)
-                        // This clears only the callback's copy; the interceptor's own stepId
-                        // changes only through setStepId.
+                        // This clears only the callback's copy; the SoapCall keeps its own stepId.
                         this.stepId = null
                     }
                 } catch (e: Exception) {
@@ -394,15 +410,12 @@
             }
         }
 
-        internal fun setStepId(stepId: String?) {
-            this.stepId = stepId
-        }
-
         /**
-         * getResponse sets this per call, before it starts the step.
+         * Binds the call to the current thread before the method is invoked; null removes the
+         * binding afterwards.
          */
-        internal fun setMessage(message: String) {
-            this.message = message
+        internal fun setCall(call: SoapCall?) {
+            if (call == null) currentCall.remove() else currentCall.set(call)
         }
     }
 
